The address form's state holds a latitude, a longitude and a flag for a map-confirmed location, but nothing says what the three mean together. Anything that wants to tell "no location yet" from "a location nobody has checked" from "chosen on the map" has to combine them itself, and can easily treat half a coordinate pair as a location. The state should give that answer directly, and should also say when it makes sense to suggest checking the point on the map, which is pointless where maps are unavailable. Saving and existing behaviour must stay as they are.

The form state keeps the location as three independent values: `lat` and `lng`, both nullable, and `hasConfirmedMapLocation`, a plain boolean that defaults to false. The class comment explains that the coordinates can come from the stored address, the device or a map pick, and that only a map pick sets the flag. That distinction matters to the user, because a device fix can be some way off the right door while a picked point was chosen on purpose. Yet only the bare flag carries it, and no member of the state combines that flag with the coordinates.

The cost falls on whoever reads the state. Each reader has to check two nulls and a flag in the right order, and the type permits combinations that make no sense, such as a set flag with a missing longitude. Take `lat = 35.7`, `lng = null`, `hasConfirmedMapLocation = true`: a reader that looks only at the flag reports a confirmed location, although there is no point to send or draw. I want one place that settles this, and the state itself is the natural one, since it already exposes `canOpenSaveSheet` as a computed property.

I am adding a computed `locationStatus` with three outcomes: missing, unconfirmed and confirmed. The null check comes first, so the example above becomes `MISSING` whatever the flag says. With `lat = 35.7`, `lng = 51.4` and the flag false the result is `UNCONFIRMED`, and with the flag true it is `CONFIRMED`. A default state has both coordinates null and is therefore `MISSING`. An enum suits this better than a second boolean, because "no point" and "unchecked point" call for different wording on a screen and a boolean would merge them again.

An alternative is to replace the three fields with a single location object. That would make the odd combinations impossible, but the fields are constructor parameters that the view model probably sets through `copy`, so such a change would break it. Another is to store the status as a new constructor parameter, but then it could drift away from the values it describes. Deriving it avoids both problems: the constructor, `copy` and equality keep working on exactly the same properties, and there is nothing extra to keep in step.

The second property, `shouldSuggestMapConfirmation`, combines the status with `mapsEnabled`. For the unconfirmed point above it is true when maps are enabled and false when they are not, since asking someone to check a pin on a map they cannot open leads nowhere. It is also false for a missing point, where there is nothing to check, and for a confirmed one. I leave `isResolvingAddress` and `isSaving` out, because neither changes whether the point has been checked; a screen that wants to hide the hint while busy has those flags at hand.

A stored address being edited needs a decision. Its coordinates arrive without the flag, so it counts as unconfirmed even if the user picked the point on a map in an earlier session. The state has no field that records this, and claiming confirmation would be a guess, so the cautious answer is right. For that reason the property is a suggestion and not a requirement, and `canOpenSaveSheet` keeps its current condition: an unconfirmed or missing point does not hold back the sheet.

I am not adding an event for this. The view model branches over the event types, and a new one would probably force a matching branch there, while nothing here needs one: `LocationPicked` already carries the chosen point, and the route already sends `UseDeviceLocation` once permission is granted. Whether the view model clears the flag when a device location replaces a picked one still has to be checked, because the derived status is only as truthful as that flag. The comments on the flag and on `LocationPicked` should point to the new status so that the contract is easy to find.

Tests can build the state directly. They should pin the default state as missing, each half pair as missing even with the flag set, a full pair as unconfirmed or confirmed depending on the flag, and the suggestion as true only for an unconfirmed point with maps enabled. One more case should assert that `canOpenSaveSheet` stays true for an idle form in all three statuses.

@@ -12,6 +12,7 @@
 /**
  * The address form. [isLoading] covers the provinces' load. [lat]/[lng] may come from the stored
  * address, the device or a map pick; only a map pick sets [hasConfirmedMapLocation].
+ * [locationStatus] sums the three up, so readers need not combine them.
  */
 data class AddressFormUiState(
     val title: String = "",
@@ -29,6 +30,7 @@
     val isLoadingCities: Boolean = false,
     val lat: Double? = null,
     val lng: Double? = null,
+    /** Says nothing without a full point; [locationStatus] weighs it together with [lat]/[lng]. */
     val hasConfirmedMapLocation: Boolean = false,
     val isResolvingAddress: Boolean = false,
     val mapsEnabled: Boolean = false,
@@ -40,6 +42,39 @@
     /** The save sheet checks the fields itself, so it opens whenever the form is loaded and idle. */
     val canOpenSaveSheet: Boolean
         get() = !isLoading && !isSaving
+
+    /**
+     * A point needs both coordinates: half a pair counts as missing, even when
+     * [hasConfirmedMapLocation] is set.
+     */
+    val locationStatus: AddressFormLocationStatus
+        get() = when {
+            lat == null || lng == null -> AddressFormLocationStatus.MISSING
+            hasConfirmedMapLocation -> AddressFormLocationStatus.CONFIRMED
+            else -> AddressFormLocationStatus.UNCONFIRMED
+        }
+
+    /**
+     * Whether to suggest checking the point on the map. Only a hint: it never blocks saving, and it
+     * stays off without maps, where the user could not follow it.
+     */
+    val shouldSuggestMapConfirmation: Boolean
+        get() = mapsEnabled && locationStatus == AddressFormLocationStatus.UNCONFIRMED
+}
+
+/**
+ * How far the form's point can be trusted. Always derived by [AddressFormUiState.locationStatus],
+ * never stored on its own.
+ */
+enum class AddressFormLocationStatus {
+    /** No usable point: at least one coordinate is absent. */
+    MISSING,
+
+    /** A full point, from the stored address or the device, not checked on the map in this form. */
+    UNCONFIRMED,
+
+    /** A full point the user chose on the map. */
+    CONFIRMED,
 }
 
 /**
@@ -59,7 +94,8 @@
     data class ProvinceSelected(val id: Int, val name: String) : AddressFormUiEvent
     data class CitySelected(val id: Int, val name: String) : AddressFormUiEvent
     /**
-     * Carries a point chosen on the map, unlike UseDeviceLocation, which carries none.
+     * Carries a point chosen on the map, unlike UseDeviceLocation, which carries none. Only a point
+     * picked this way counts as [AddressFormLocationStatus.CONFIRMED].
      */
     data class LocationPicked(val lat: Double, val lng: Double) : AddressFormUiEvent
     data object UseDeviceLocation : AddressFormUiEvent
